Decoding sends every distinct object of a result in a single DEC.MUL call, however many there are. If that one call fails, every description is lost and the whole table falls back to raw codes. Callers should be able to set the largest number of objects that may go into one call, both when decoding a collection of cells and when decoding rows. A failed call should then cost only the descriptions it was asked for. A limit below 1 should be rejected as an illegal argument. Callers that set no limit must keep today's single call.

Both public builders collect their decodable objects into a LinkedHashSet and hand the set to executeDecodeCall. That method joins the whole set with semicolons into one OBJECTS parameter, puts it into one DEC.MUL function string and executes it once. Nothing on that path limits how many objects there are, so the length of the request grows directly with the number of distinct objects in the data.

The second half of the problem is the catch block. Any exception from the call or from reading its reply is logged as a warning and turned into an empty map. That is a sensible fallback for a display aid, but because there is only one call, the fallback covers everything. One bad reply, or one object the server chokes on, removes the descriptions of all the others too.

What I want is a ceiling that the caller chooses, with the work divided into as many calls as the ceiling requires. Each call keeps the existing fallback, only now scoped to its own objects. The two aspects belong together: splitting without separate failure handling would still lose everything on one bad call, and separate failure handling means nothing while there is only one call.

I considered building in a fixed batch size for everybody. I see no number in this code that would justify one, and it would quietly change how many requests existing callers send. The table mapper calls buildDecodeMapFromRows with just rows and a connector, and that has to go on producing one request. So the ceiling becomes an extra argument on an overload of each builder, and the two-argument forms delegate with Integer.MAX_VALUE, which no set of objects can exceed.

Another option is to leave splitting to the callers: cut the rows into groups and call the builder once per group. That works badly here, because uniqueness is established inside the builder. The same object occurring in two groups would be sent twice, and a group of rows says little about how many objects it contains. The right moment to split is after duplicates are gone, which is exactly where executeDecodeCall receives the set.

Inside executeDecodeCall I copy the set into an ArrayList so that I can take consecutive slices with subList. The copy follows the iteration order of the LinkedHashSet, so the objects are still sent in first-seen order, across calls as well as within one. The existing try block moves into a helper that takes one slice, and the loop merges whatever each slice returns into a single result map.

Take five distinct objects A to E under the same type, and suppose the connector throws whenever C is in the request. Today there is one request holding all five, it throws, and the caller gets an empty map. With a ceiling of 2 the requests hold A and B, then C and D, then E. The middle one fails and is logged, and the map comes back with descriptions for A, B and E, provided the server supplies them. D is still lost together with C, but the loss stops there.

Now the same five objects through the two-argument form. The slice size is the smaller of Integer.MAX_VALUE and the five that remain, so there is one slice from 0 to 5. The joined string holds the same five entries in the same order as before, wrapped in the same function text, and the debug message reports 5 unique objects as it does now. If that call throws, the merged map is simply empty, which matches what the Javadoc promises.

The arithmetic deserves some care because of that large default. Computing the end of a slice as start plus ceiling could overflow for a big ceiling and a non-zero start. I compare the ceiling with the number of objects remaining and add the smaller of the two to the start, and the next slice begins where the last one ended. The end can therefore never pass the size of the list, and the loop always advances by at least one as long as the ceiling is at least 1.

That condition is why a ceiling of zero or less has to be refused. Zero would give empty slices for ever, and a negative number would give an invalid range. Both overloads check the argument first and throw an IllegalArgumentException that contains the value. I put the check ahead of the null-or-empty test on the row list, so that a wrong constant shows up on the first call and not only once some data arrives. It also sits outside the try block, so it is not swallowed as a failed decode.

Merging with putAll means that if two replies describe the same key, the later call wins. Since the slices have no objects in common, that should only arise if the server returns entries it was not asked for. One small difference is that a failed decode now gives an empty HashMap where it used to give the immutable empty map. A successful decode goes through a different map instance as well, but the contents are what matter to a lookup. When there is nothing to decode, the early return is untouched and no call is made.

There is a cost to accept: when the server is down altogether, a caller with a ceiling makes every call and waits for every failure, with one warning for each. I thought about stopping after the first failure, but that would bring back the very behaviour the ceiling is meant to avoid, because a failure caused by one object cannot be told apart here from a general one. The caller controls the number of calls through the ceiling, and the Javadoc says that more than one may be made.

The documentation needs to keep up. The class comment should mention that objects go out in one call by default and can be divided. The existing sentence on buildDecodeMap about an empty map when DEC.MUL fails remains right for the unlimited form, while the new overloads need to state that a failure removes only its own objects. A short comment in the catch block makes the same point where the fallback happens.

For tests I would use a stub connector that records the function strings. Five distinct objects with a ceiling of 2 should give three requests with two, two and one entries in first-seen order, and a ceiling of 5 should give just one. A stub that throws on the second request should leave the results of the first and third intact. Duplicates spread across rows should still be sent once. The two-argument forms should send a single request, and ceilings of 0 and -1 should throw on both overloads, even with an empty row list.

@@ -7,6 +7,7 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataRow;
 import com.telbetix.kokos.sdk.model.data.TelbetixDataTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,12 +25,19 @@
  *
  * <p>Objects are de-duplicated before the call.
  * Objects of type OG, V2 and NR are excluded.
+ *
+ * <p>By default all objects are sent in a single call. Callers that expect many
+ * distinct objects can set a maximum per call; the objects are then divided over
+ * several calls, and a failing call only affects the objects it contains.
  */
 public final class FunDecodeService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FunDecodeService.class);
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /** Limit used when the caller sets none: everything goes into one DEC.MUL call. */
+    private static final int NO_OBJECT_LIMIT = Integer.MAX_VALUE;
+
     private FunDecodeService() {}
 
     /**
@@ -37,6 +45,25 @@
      * Returns an empty map if there are no decodable cells or if DEC.MUL fails.
      */
     public static Map<String, String> buildDecodeMap(Collection<TelbetixDataCell> cells, IDataProvider connector) {
+        return buildDecodeMap(cells, connector, NO_OBJECT_LIMIT);
+    }
+
+    /**
+     * Call DEC.MUL on all decodable cells, sending at most {@code maxObjectsPerCall} unique
+     * objects per call, and return one map keyed by TPK string.
+     *
+     * <p>More than one call may be made. If a call fails, only its own objects are missing from
+     * the map; the descriptions returned by the other calls are kept.
+     *
+     * @param cells             cells whose objects should be decoded
+     * @param connector         connector that executes DEC.MUL
+     * @param maxObjectsPerCall maximum number of unique objects in one call, at least 1
+     * @throws IllegalArgumentException if {@code maxObjectsPerCall} is less than 1
+     */
+    public static Map<String, String> buildDecodeMap(
+            Collection<TelbetixDataCell> cells, IDataProvider connector, int maxObjectsPerCall) {
+        checkMaxObjectsPerCall(maxObjectsPerCall);
+
         // LinkedHashSet drops repeated T/P/K objects so each is sent once, and keeps first-seen
         // order in the OBJECTS list.
         Set<String> uniqueObjects = new LinkedHashSet<>();
@@ -47,7 +74,7 @@
             }
         }
 
-        return executeDecodeCall(uniqueObjects, connector);
+        return executeDecodeCall(uniqueObjects, connector, maxObjectsPerCall);
     }
 
     /**
@@ -55,6 +82,25 @@
      * Use this variant when cell values are spread across multiple rows.
      */
     public static Map<String, String> buildDecodeMapFromRows(List<TelbetixDataRow> rows, IDataProvider connector) {
+        return buildDecodeMapFromRows(rows, connector, NO_OBJECT_LIMIT);
+    }
+
+    /**
+     * Call DEC.MUL for all cells across all rows, sending at most {@code maxObjectsPerCall}
+     * unique objects per call, and return one map keyed by TPK string.
+     *
+     * <p>Objects are de-duplicated across all rows before they are divided over the calls.
+     * If a call fails, only its own objects are missing from the map.
+     *
+     * @param rows              rows whose cells should be decoded, may be null or empty
+     * @param connector         connector that executes DEC.MUL
+     * @param maxObjectsPerCall maximum number of unique objects in one call, at least 1
+     * @throws IllegalArgumentException if {@code maxObjectsPerCall} is less than 1
+     */
+    public static Map<String, String> buildDecodeMapFromRows(
+            List<TelbetixDataRow> rows, IDataProvider connector, int maxObjectsPerCall) {
+        checkMaxObjectsPerCall(maxObjectsPerCall);
+
         // A null or empty row list returns an empty map without calling the connector.
         if (rows == null || rows.isEmpty()) return Collections.emptyMap();
 
@@ -70,22 +116,49 @@
             }
         }
 
-        return executeDecodeCall(uniqueObjects, connector);
-    }
-
-    private static Map<String, String> executeDecodeCall(Set<String> uniqueObjects, IDataProvider connector) {
+        return executeDecodeCall(uniqueObjects, connector, maxObjectsPerCall);
+    }
+
+    private static void checkMaxObjectsPerCall(int maxObjectsPerCall) {
+        if (maxObjectsPerCall < 1) {
+            throw new IllegalArgumentException("maxObjectsPerCall must be at least 1, got " + maxObjectsPerCall);
+        }
+    }
+
+    private static Map<String, String> executeDecodeCall(
+            Set<String> uniqueObjects, IDataProvider connector, int maxObjectsPerCall) {
         // No decodable objects means no DEC.MUL call at all.
         if (uniqueObjects.isEmpty()) return Collections.emptyMap();
 
+        // The copy keeps the first-seen order, so the calls follow the order of the cells.
+        List<String> objects = new ArrayList<>(uniqueObjects);
+        Map<String, String> result = new HashMap<>();
+
+        int from = 0;
+        while (from < objects.size()) {
+            // Limiting by what remains keeps the sum from overflowing for very large limits.
+            int to = from + Math.min(maxObjectsPerCall, objects.size() - from);
+            result.putAll(decodeBatch(objects.subList(from, to), connector));
+            from = to;
+        }
+
+        return result;
+    }
+
+    /**
+     * Decode one batch with a single DEC.MUL call. Returns an empty map if the call fails.
+     */
+    private static Map<String, String> decodeBatch(List<String> batch, IDataProvider connector) {
         try {
             // Objects are joined with ';', e.g. "OBJECTS(T(CN) P() K(A);T(AR) P() K(B))".
-            String objectsParam = "OBJECTS(" + String.join(";", uniqueObjects) + ")";
+            String objectsParam = "OBJECTS(" + String.join(";", batch) + ")";
             String decFun = "F(EXB;KS_202_02A;DEC.MUL) INPUT([" + objectsParam + "])";
-            LOGGER.debug("Calling DEC.MUL: {} unique objects", uniqueObjects.size());
+            LOGGER.debug("Calling DEC.MUL: {} unique objects", batch.size());
             String decResponseJson = connector.executeFun(decFun);
             return parseDecodeResult(decResponseJson);
 
         } catch (Exception e) {
+            // Only this batch is lost; the other batches are still decoded.
             LOGGER.warn("DEC.MUL decode step failed, falling back to raw values: {}", e.getMessage());
             return Collections.emptyMap();
         }
